The form's header line shows either the normal instruction or an input error, but both go through one error routine. Returning to the normal instruction means asking it to show an error of type "no error". That routine paints the text red before it knows whether anything is wrong, then undoes the colour for the normal case. Make the header code say plainly whether it is showing the instruction or an error, with text and colour settled together for each. Everything users see must stay the same: same messages, same colours, same moments.

The header text has two states. In the normal state it shows the action link's send description in the title colour; in the error state it shows one of three messages in red. Today showError serves both, choosing by a LeadGenUtil.ErrorType argument, and one of the values it accepts is NO_ERROR. So when the form is first set up, and again in onPageSelected, the code calls showError precisely when there is no error to show.

The body has the same inversion. It sets the text colour to fbui_red before looking at the argument, and the NO_ERROR case then sets the text and overrides the colour with feed_attachment_title_color. The three real error cases set only text and rely on the red from above the switch. To know what colour a case ends up with, I have to read the start of the method and the case together. A further case that is not an error would come out red unless its author remembered to override it too.

I want one method per state. showInstruction sets the send description and the title colour, and showError sets a message and red. Each has both halves of its state side by side, so neither depends on an earlier assignment being corrected. The two callers that pass NO_ERROR call showInstruction instead, and they then read as what they do: put the instruction back.

Once NO_ERROR is out of showError, the rest of the switch is only a lookup from three constants to three string resources, and each constant is passed from exactly one place. I could keep the enum and the smaller switch, but NO_ERROR would still be a legal argument, and without a case for it the header would turn red while keeping whatever text it had. Passing the string resource id directly avoids that gap and puts the chosen message next to the check that calls for it. The cost is that an int parameter is less specific than an enum, which I accept for a private method with three callers, all passing R$string constants. A boolean parameter for the colour would be worse, since it brings the two states back into one method.

Take an invalid selector page when next is clicked. Today showError receives SELECTOR_ERROR, sets red, and the switch picks instruction_to_make_a_selection. Afterwards showError receives R$string.instruction_to_make_a_selection, resolves it through the same q().getString call, and sets red. The header ends up identical. An invalid text page still gets instruction_to_enter_valid_information, and an unchecked box with agree text present still gets instruction_to_check_the_checkbox, with isValid set to false as before.

Now take a page change after such an error. Today the colour is set to red, the text becomes the send description, and the colour is set again to the title colour. Afterwards the text and the title colour are each set once. The final state is the same; only the short-lived red assignment disappears, and as it all happens within one method call it never had a chance to be drawn.

Little else has to move. The overview comment names the methods that page changes and clicks go through, so it needs showInstruction in its list. The other update calls around the two reset points keep their order. Since showError is private, nothing outside the class can call it, and code that builds the form through newInstance with a story is unaffected. LeadGenUtil.ErrorType itself stays where it is; whether anything else still uses it has to be checked separately, and that is no reason to touch it here.

A test should pin the visible pairs of text and colour. After setup the header holds the send description in the title colour. An invalid selector page, an invalid text page and a missing required check each give their own message in red. Selecting another page after an error must bring back both the description and the title colour, because that is the transition where a half-applied state would show.

@@ -3,8 +3,8 @@
  * its first attachment, and that attachment's action link supplies every text shown, while a pager
  * controller tracks the current page, checks input and collects field values. Dependencies are
  * injected in onCreate, before onCreateView builds the view that needs them. Page changes and
- * button clicks all go back through updateButtons, showError, updateSharingViews and
- * updateCheckbox, which restyle the shared header, footer and checkbox for the current page. A
+ * button clicks all go back through updateButtons, showInstruction, showError, updateSharingViews
+ * and updateCheckbox, which restyle the shared header, footer and checkbox for the current page. A
  * valid submit on the last page hands the field values to the submission helper, whose result
  * listener swaps in a confirmation fragment.
  */
@@ -239,7 +239,7 @@
         // right buttons, header, sharing text and checkbox before any page change happens.
         attachListeners();
         updateButtons();
-        showError(LeadGenUtil.ErrorType.NO_ERROR);
+        showInstruction();
         updateSharingViews();
         updateCheckbox();
     }
@@ -272,9 +272,9 @@
                 // selector or text fields.
                 if (!pagerController.isCurrentPageValid()) {
                     if (pagerController.isSelectorPage()) {
-                        showError(LeadGenUtil.ErrorType.SELECTOR_ERROR);
+                        showError(R$string.instruction_to_make_a_selection);
                     } else {
-                        showError(LeadGenUtil.ErrorType.TEXT_FIELD_ERROR);
+                        showError(R$string.instruction_to_enter_valid_information);
                     }
                 } else if (pagerController.isLastPage()) {
                     if (isCheckboxValid()) {
@@ -298,7 +298,7 @@
             private boolean isCheckboxValid() {
                 boolean isValid = true;
                 if (!privacyCheckBox.isChecked() && hasAgreeText()) {
-                    showError(LeadGenUtil.ErrorType.CHECKBOX_ERROR);
+                    showError(R$string.instruction_to_check_the_checkbox);
                     isValid = false;
                 }
                 return isValid;
@@ -309,7 +309,7 @@
             @Override
             public final void onPageSelected(int position) {
                 updateButtons();
-                showError(LeadGenUtil.ErrorType.NO_ERROR);
+                showInstruction();
                 updateSharingViews();
                 updateCheckbox();
             }
@@ -354,31 +354,19 @@
     }
 
     /**
-     * Update the text for the header instruction.
-     */
-    private void showError(LeadGenUtil.ErrorType errorType) {
-        // Red is set first and only NO_ERROR switches back to the title colour, so all three error
-        // cases inherit red without setting it themselves.
+     * Shows the action link's send description in the header, in the title colour.
+     */
+    private void showInstruction() {
+        headerInstructionText.setText(actionLink.getSendDescription());
+        headerInstructionText.setTextColor(q().getColor(R$color.feed_attachment_title_color));
+    }
+
+    /**
+     * Shows the string resource for an input error in the header, in red.
+     */
+    private void showError(int messageId) {
+        headerInstructionText.setText(q().getString(messageId));
         headerInstructionText.setTextColor(q().getColor(R$color.fbui_red));
-        switch (errorType) {
-            case NO_ERROR:
-                headerInstructionText.setText(actionLink.getSendDescription());
-                headerInstructionText.setTextColor(q()
-                        .getColor(R$color.feed_attachment_title_color));
-                break;
-            case TEXT_FIELD_ERROR:
-                headerInstructionText
-                        .setText(q().getString(R$string.instruction_to_enter_valid_information));
-                break;
-            case SELECTOR_ERROR:
-                headerInstructionText
-                        .setText(q().getString(R$string.instruction_to_make_a_selection));
-                break;
-            case CHECKBOX_ERROR:
-                headerInstructionText
-                        .setText(q().getString(R$string.instruction_to_check_the_checkbox));
-                break;
-        }
     }
 
     /**
